The separator's sizing and initial state are unreliable. Every style application throws away the view's current layout params and installs fresh LinearLayout params. Margins, weight or gravity set by the container are lost, and a parent of another layout type gets params it cannot use. The height is truncated, so a sub-pixel hairline can vanish on low-density screens. A field that starts hidden is shown until a HIDDEN update arrives. The separator should keep the container's layout settings, never collapse a non-zero height to nothing, and honour the field's visibility from the start.

Right now `applyStyle` reads the height with `getResources().getDimension(...)` and casts it to `int`. It then calls `setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, height))` and sets the background colour. It runs once from `init` at construction, again on every STYLE emission, and again on each re-attach after the observer was disposed. Each of those runs replaces the view's layout params with a brand-new object.

Replacing the params is fine for the first call, when the view has none. Later calls are the problem. Once the view is in a container, its params may carry margins, a weight or a gravity set by that container or by the code that builds the form. A STYLE update wipes all of that. The override also assumes a LinearLayout parent. If the separator is added to a FrameLayout or RelativeLayout, `addView` converts the initial LinearLayout params into the parent's own type. A later STYLE update puts a LinearLayout.LayoutParams back onto the child. Layouts that cast their children's params to their own class will then probably fail during layout, not merely lay out oddly.

The fix is to treat existing params as owned by the container. If `getLayoutParams()` returns null, nothing has been set yet, so creating LinearLayout params stays the right default and keeps today's behaviour for a freshly built view. If params exist, I only set their `width` to MATCH_PARENT and their `height` to the new value, then hand the same object back through `setLayoutParams`. That triggers the relayout. Every other field of the object, whatever its concrete class, stays intact. I also skip `setLayoutParams` entirely when width and height already match, so a STYLE emission that only changes colour, or a re-attach that re-reads an unchanged style, causes no layout pass.

I considered building params of the parent's type through `getParent()`. That only works after attach, though, and construction happens before attach. Mutating the existing object is simpler and correct for every parent type.

The second weakness is the `(int)` cast, which truncates. The doc comment admits it: 1.5 px becomes 1. Worse, a 0.5dp hairline on a density-1 screen resolves to 0.5 px and truncates to 0. That gives a zero-height view, so the separator silently disappears. `getDimensionPixelSize` rounds to the nearest pixel and returns at least one pixel for any positive dimension. With it, 0.5 px gives 1, 0.4 px gives 1 instead of 0, and 1.5 px gives 2 instead of 1. The last case is a visible change: such a separator becomes one pixel taller. It is the documented platform rounding for sizes, and it is the behaviour the comment should have described. I rewrite the Javadoc so it describes rounding and the kept params instead of truncation and replacement.

The third gap is visibility at construction. `init` subscribes and applies the style, but never calls `setVisibility(separatorField.getVisibility())`. The first `onAttachedToWindow` does not catch up either. At that point `observer` is non-null and not disposed, so the guarded block is skipped. A field that is hidden when its view is created is therefore drawn until some later HIDDEN emission arrives. That emission may never come if nothing changes. Apart from a HIDDEN emission, only the resubscribe path after a detach reads visibility.

Construction and re-attach should read exactly the same state, so I put the style read and the visibility read in one small private method. `init` calls it after subscribing. The re-attach branch calls it after resubscribing and no longer repeats the two calls by hand. The STYLE and HIDDEN cases in `onNext` stay as they are, since each already reads only the part that changed. The comment in `onAttachedToWindow` about missed updates stays true. The file's header comment says construction "applies the style", so I change it to mention visibility and the preserved params.

For callers, the factory that creates `new SeparatorView(context, this)` calls the same constructor with the same arguments. What changes is observable: a view built for a hidden field now starts with the field's visibility rather than VISIBLE, and sub-pixel heights round instead of truncating. Subscription, disposal on detach and resubscription on re-attach keep the same conditions.

There are a few edge cases. A style whose height resolves to exactly zero still yields 0, because `getDimensionPixelSize` only forces one pixel for positive values. An intentionally zero-height style keeps working. If a container deliberately set a width other than MATCH_PARENT, a STYLE update still resets it to MATCH_PARENT. That matches today's behaviour and the header's promise of a full-width line, so I keep it. Handing the same params object back through `setLayoutParams` is supported and is how the platform expects in-place changes to be published.

Take a concrete case: a separator in a vertical LinearLayout whose builder later gave it 16 px left and right margins. Today, a STYLE emission switching to a style that resolves to 2 px installs new params with margins 0, so the line suddenly runs edge to edge. With the change, the same emission sets height 2 on the existing params, and the 16 px margins survive. If the new style resolves to the same height, no relayout happens and only the colour is repainted.

A test should pin down several things. A view constructed for a hidden field reports the field's visibility immediately. After the view's params carry margins, a STYLE emission leaves the margins untouched and updates the height. Existing params of a non-LinearLayout type keep their class across a STYLE update. A 0.5 px height resolves to 1 px rather than 0. One more case should check that the re-attach path still resubscribes and re-reads both style and visibility after a detach.

@@ -1,8 +1,9 @@
 /*
  * Draws a SeparatorField as a plain full-width View whose height and background colour come from
- * the field's Style. Construction subscribes to the field's property stream and applies the style;
- * later STYLE and HIDDEN emissions repaint it. Detaching disposes the observer, and the next
- * attach subscribes again and reapplies style and visibility.
+ * the field's Style. Construction subscribes to the field's property stream and applies the style
+ * and visibility; later STYLE and HIDDEN emissions repaint it. Layout params set by the container
+ * are kept, only their width and height follow the style. Detaching disposes the observer, and
+ * the next attach subscribes again and reapplies style and visibility.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -34,20 +35,42 @@
     }
 
     /**
-     * The height dimension is truncated to whole pixels, e.g. 1.5 px becomes 1. The new
-     * LinearLayout params replace any set earlier, so a STYLE update resizes the line as well as
-     * recolouring it.
+     * The height dimension is rounded to whole pixels, and a positive dimension never drops below
+     * one pixel, e.g. 0.5 px becomes 1 and 1.5 px becomes 2, so a hairline stays visible on
+     * low-density screens. LinearLayout params are created only when the view has none yet;
+     * params that already exist, possibly converted by the parent or given margins, weight or
+     * gravity, are kept and only their width and height are changed. A STYLE update therefore
+     * resizes the line as well as recolouring it, and skips the relayout when the size is the
+     * same.
      */
     private void applyStyle(final SeparatorField.Style style) {
-        final int height = (int) getResources().getDimension(style.getHeightRes());
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        final int height = getResources().getDimensionPixelSize(style.getHeightRes());
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            // Handing the same object back publishes the change and requests a new layout.
+            setLayoutParams(params);
+        }
         setBackgroundColor(ContextCompat.getColor(getContext(), style.getBackgroundColorRes()));
+    }
+
+    /**
+     * Reads the whole field state, style and visibility, in one go. Used at construction, where
+     * no update has arrived yet, and after a re-attach, where updates sent while detached were
+     * missed.
+     */
+    private void applyFieldState() {
+        applyStyle(separatorField.getJavaStyle());
+        setVisibility(separatorField.getVisibility());
     }
 
     private void init() {
         subscribe();
 
-        applyStyle(separatorField.getJavaStyle());
+        applyFieldState();
     }
 
     @Override
@@ -56,8 +79,7 @@
         // Style and visibility are read again because updates sent while detached were missed.
         if (observer == null || observer.isDisposed()) {
             subscribe();
-            applyStyle(separatorField.getJavaStyle());
-            setVisibility(separatorField.getVisibility());
+            applyFieldState();
         }
     }
 
